The ad request query is fixed to the fields the builder knows about, so an integrator cannot send any additional targeting or context information with a request without changing the builder itself. I'd like callers to be able to attach their own extra key/value pairs to a request. They should be sent after the standard fields, in a predictable order, and encoded the same way. They must not be able to silently override or duplicate a field the builder already sends. Requests that add nothing must produce exactly the same query as today.

Right now buildUrl starts a fresh StringBuilder and writes a fixed sequence of pairs. It begins with pkg when a package name is set, then appid, apikey, slotid and sv. After those come the advertising id, android_id, ds, ilat, nt, adnum and ngp, and finally mixed when the slot id is "0". Every pair goes through appendParam, which skips empty keys or values, URL-encodes the value and leaves a trailing '&'. The only caller-adjustable inputs are the public fields packageName, apiKey, appId, slotId and adNum. The header describes the class as collecting identity and targeting fields, but there is no targeting beyond the ad count and no way to pass anything else.

What I want is a small, ordered store of caller-supplied parameters that buildUrl appends after everything it already writes. I'll keep it in a LinkedHashMap<String, String>, so the output order is the order keys were first set. Setting a key a second time replaces the value in place, because LinkedHashMap.put on an existing key does not change its position. That gives callers a deterministic query, which matters both for the server and for tests that compare strings.

The public surface is one setter plus a way to clear everything. A null or empty value passed to the setter removes the key. I chose that because appendParam would skip such a pair anyway, and keeping a dead entry around would only confuse anyone reading the map. I considered a separate remove method, but "set to empty means gone" matches how appendParam already treats empty values, so the setter covers it.

The important constraint is that extras must not collide with built-in keys. If a caller could set "adnum" or "appid" as an extra, the query would carry the key twice. Which one the server honours is not something I want the client to depend on. So the setter rejects any key that buildUrl writes itself, listed in a RESERVED_KEYS array: pkg, appid, apikey, slotid, sv, google_aid, android_id, ds, ilat, nt, adnum, ngp and mixed.

I compare with equalsIgnoreCase, so "AdNum" is also refused. I don't know whether the server treats keys case-insensitively, and refusing the lookalike costs nothing. A null or empty key throws IllegalArgumentException instead of being silently ignored, because that is a programming error at the call site rather than data.

Rejecting is better than letting the built-in value win quietly, which the ordering would make easy, because a silent drop would hide the caller's mistake. It is also better than letting the extra win, because that would let integrators override adnum or slotid behind the builder's back. Anyone who wants a different ad count already has the adNum field, which the class comment points out is re-read on every buildUrl call.

Extras come from callers, so their keys can contain characters that would break the query, such as '&', '=' or spaces. appendParam currently appends the key raw and encodes only the value. I'll pass the key through Uri.encode as well. The built-in keys contain only lowercase letters and underscores, which Uri.encode leaves unchanged, so every existing pair comes out byte-for-byte the same. The appendParam comment has to say that both key and value are encoded now. The trailing '&' behaviour stays as it is.

Inside buildUrl, the extras loop goes after the mixed check and before the return, so nothing already in the query moves. Since buildUrl rebuilds the query from scratch each time and reads the map on every call, extras behave like adNum: changing them between calls takes effect on the next build. The class header currently names only adNum as an example of that, so I'll extend the sentence to mention the extra parameters. The buildUrl javadoc will say that the query ends with them in first-set order.

Take a request with slot id "0", adNum 2 and Play services available. Today the query ends in "adnum=2&ngp=1&mixed=1&", and there is no way to add anything. After the change, calling setExtraParam("kw", "red shoes") makes the same request end in "adnum=2&ngp=1&mixed=1&kw=red%20shoes&". If no extras are set, for example in the AdFetcher path, which constructs the builder and hands it to AdLoadTask, the query is identical to today's. AdLoadTask keeps passing request.eventName and request.buildUrl() to HttpPoster unchanged.

Edge cases: setExtraParam("nt", "3") throws, because nt is reserved. So does setExtraParam("", "x"). setExtraParam("kw", "") removes kw if it was present and otherwise does nothing. setExtraParam("a&b", "c") is accepted and produces "a%26b=c&", so the key can't inject another pair. clearExtraParams empties the map, and the next buildUrl goes back to the standard query.

The constructor signature, public fields and buildUrl return type stay the same. The existing construction in the test helper and in AdFetcher therefore compiles and behaves as before. The map is a private final field initialised at declaration, so no constructor change is needed.

A test should check four things. A builder with no extras produces the same string as before. Two extras appear after mixed in the order they were set, and resetting the first one keeps its position. A reserved key, including a differently cased one, throws IllegalArgumentException. A key or value containing '&' or a space comes out percent-encoded.

@@ -2,8 +2,9 @@
  * Collects the identity and targeting fields of one ad request and turns them into a URL-encoded
  * query string. The constructor takes its api key, app id and slot id from an array shaped like
  * AdIdManager.parseAppId's result. buildUrl then adds device, advertising-id, network and
- * Play-services details. Each call rebuilds the query from scratch, so fields changed between
- * calls, such as adNum, are picked up.
+ * Play-services details, followed by any extra parameters the caller has set. Each call rebuilds
+ * the query from scratch, so fields changed between calls, such as adNum or the extra
+ * parameters, are picked up.
  */
 package com.beldavia.adnetwork.nativead.util;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 
 import com.beldavia.adnetwork.util.DeviceUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the fields sent with an ad request.
@@ -51,6 +55,21 @@
     public int adNum = 1;
 
     /**
+     * Query keys that buildUrl always writes itself; an extra parameter may not reuse one of them,
+     * whatever its case.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "pkg", "appid", "apikey", "slotid", "sv", "google_aid", "android_id", "ds",
+            "ilat", "nt", "adnum", "ngp", "mixed"
+    };
+
+    /**
+     * Caller-supplied parameters, kept in the order their keys were first set and appended after
+     * the built-in ones.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
      * Recreated by each buildUrl call; appendParam writes into it, so it is only meaningful during
      * that call.
      */
@@ -72,12 +91,44 @@
     }
 
     /**
+     * Sets an extra query parameter that buildUrl appends after the built-in ones, in the order the
+     * keys were first set. Setting a key again replaces its value but keeps its position; a null
+     * or empty value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the keys buildUrl writes
+     *                                  itself, such as "appid" or "adnum", in any case
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+            }
+        }
+        if (value == null || value.length() == 0) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every extra parameter set through setExtraParam.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
      * Skips the pair when the key or value is null or empty, and leaves a trailing '&' after each
-     * pair, e.g. "pkg=a.b&appid=x&".
+     * pair, e.g. "pkg=a.b&appid=x&". Both key and value are URL-encoded; the built-in keys hold
+     * only characters that Uri.encode leaves as they are.
      */
     private void appendParam(String key, String param) {
         if (key != null && key.length() != 0 && param != null && param.length() != 0) {
-            query.append(key);
+            query.append(Uri.encode(key));
             query.append("=");
             query.append(Uri.encode(param));
             query.append("&");
@@ -85,7 +136,8 @@
     }
 
     /**
-     * Builds the query string for the ad request
+     * Builds the query string for the ad request, ending with any extra parameters in the order
+     * their keys were first set.
      */
     public final String buildUrl() {
         query = new StringBuilder();
@@ -137,6 +189,10 @@
             appendParam("mixed", "1");
         }
 
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            appendParam(entry.getKey(), entry.getValue());
+        }
+
         return query.toString();
     }
 }
